MessageRow and MessageCard each spell out the same message content in full: the title, the optional send button with its remembered action, and the date row. The only differences are the title colour, the group keys, the action branch, the button content and the width of the date row. Both copies also have to keep a hand-counted run of node closings in step with nodes opened far above. Any fix to the button or the date has to be made twice. I want this content written once, with each caller supplying only its own values. Rendering, group keys and remembered slots must stay exactly as they are.

Today MessageRow and MessageCard each build their outer nodes, which differ. Inside the innermost column, though, both then emit the same sequence. First comes a title through AppText.text. Then comes a replace group that is either empty or holds a send button. After that comes a render call, then a date row node with the formatted date, and finally a run of end(true) calls that closes everything. MessageRow closes with five end(true) calls. MessageCard closes through SpacerComposables.endNodes with three true flags.

The two copies differ in very few places. The title colour is the palette's title in MessageRow and subTitle in MessageCard. The replace group keys are -534429814 and -531019628 in the row, and -158538727 and -156101941 in the card. The SendMessageAction branch is 0 or 1. The button content is MessageRowComposable or MessageCardComposable. The date row width is 1.0f or 0.5f. Everything else is identical: the 12/4/12/4 padding values, the 1-unit border stroke in primary at 0.5 alpha, the rounded(8) shape, the remember logic, the text sizes and the weights. Having each of these written twice is the real weakness here. A change to the button's look or its rebuild rule has to land in both places. The end counts also have to be kept right by hand, and both sets of comments already warn about that.

I plan to move that shared sequence into one private static method, MessageContent. It takes the message, the sender, a boolean saying whether the message changed, a boolean choosing the emphasised title colour, the two group keys, the action branch, the button content and the date row width, plus the composer. MessageRow and MessageCard each call it once from their innermost column.

The key constraint is that the composition structure must not change. Slot positions and group keys follow the order of composer calls, not Java method boundaries. So the helper must be a plain method with no restart group or replace group of its own around the body. It then issues exactly the same calls in the same order that each caller issues today. The group keys are passed in unchanged rather than unified. Unifying them would shift what is stored under each key across an update, and each call site keeps its own identity anyway.

The change check also needs care. Today MessageRow computes composer.changedInstance(messageSender) | (i2 & 0xe) == 4, and MessageCard writes the two operands the other way round. The mask test is pure arithmetic, so it can be evaluated at the call site and passed in as a boolean. Inside the helper, changedInstance still runs unconditionally through the non-short-circuit |. That keeps the one call with a side effect on the composer at the same point in the sequence for both callers.

For the title colour I considered passing the colour value itself, but I do not want to tie the helper to the exact type of the palette fields. Instead the helper consumes the palette once and chooses title or subTitle with a ternary on a boolean. That is the same single composer.consume the original line makes just before AppText.text, so the number and order of consumes stays the same.

The render call before the title is only present in MessageRow. I leave that call at the MessageRow call site, where it already sits directly above the code being replaced. The helper starts at the title. The render call between the closing end(false) and the date row exists in both copies, so it moves into the helper.

The date row is the one place where I change responsibility. The helper opens the date row node, so it should also close it with composer.end(true) after the date text. Then every node is closed by the code that opened it. MessageRow drops from five end(true) calls to four: inner column, panel box, 90% column and outer row. MessageCard replaces SpacerComposables.endNodes(composer, true, true, true) with two composer.end(true) calls, for the card column and the outer box. This assumes endNodes with three true flags ends three nodes in the same way as three end(true) calls. That is probably so, given how the existing comment describes it, but it still has to be checked before this goes in. The SpacerComposables import stays, since nothing requires removing it.

The date row inside the helper builds its node the way every nested node in the file does. It reads the key hash from compoundKeyHash, takes currentLocals, materializes the modifier, then calls startReusableNode and either createNode with ComposeLayoutNodeSetters.constructor or useNode. After that it applies the measure policy, locals, key hash through NodeHashes.apply, and the modifier. Because the helper adds no group, compoundKeyHash at that point equals what the caller would have seen inline. The row uses ComposeSize.spaceBetween with Alignment.centerVertically. That matches MessageRow's local verticalAlignment, which holds that same value, and MessageCard's direct use of it.

Two examples show the behaviour is unchanged. Suppose ListItemContent calls MessageRow with flags 0 for an unchanged message whose text is empty. i2 becomes 2, so the second argument to shouldExecute is false; if shouldExecute still returns true, the body runs and the helper is called with messageChanged = (2 & 0xe) == 4, which is false. message.message has length 0, so the helper opens replace group -534429814 and closes it with end(false) without a button. That is exactly what the inline code does today. Now suppose a restart through ChatComposableLambda, which passes ComposeNodes.updateFlags(1), probably with bit 0 set, for a message that did change and has text. i2 is at least 1 | 4 = 5, and 5 & 0xe = 4, so messageChanged is true. The helper opens group -531019628, evaluates changedInstance, sees changed as true and stores a new SendMessageAction with branch 0. That is the same outcome as the current inline condition.

For MessageCard with an unchanged message and non-empty text, i2 is 2 from a list call. If the body runs, the helper opens -156101941, and the remembered action with branch 1 is rebuilt only if changedInstance reports a new sender or the slot holds ComposeAmbients.empty. That matches today's reversed-operand expression, whose first operand is false either way.

The local f1, f2 and f3 values stay in both callers because they are still used for the outer paddings and the panel border. The helper declares its own 8, 1 and 12 for the button shape, the border stroke and the button padding. The file header comment must change in two ways. It says each view shows its content and then closes every node. It also says every function stores a restart block, which the new helper does not. I will reword it to describe the shared content and to limit the restart-block statement to the three composables. The inline comments at both call sites will state which values each caller passes and how many nodes remain open.

A test should compose MessageRow and MessageCard with a message that has text and one whose text is empty, then check the resulting group keys and node tree against the current shape. It should recompose with an unchanged message and the same sender and assert the button's Action0 is the same instance. It should then recompose with a changed message and with a new sender instance, and assert that the action is replaced in each case.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat message views and the message input bar by driving a Composer directly.
  * MessageRow and MessageCard each open a restart group and build nested layout nodes (rows,
- * columns and boxes) from theme colours read through composer.consume. Each shows a title, an
- * optional send button and a date, then closes every node, innermost first. The button's action is
- * a SendMessageAction held in a remembered slot, rebuilt only when the sender instance or the
+ * columns and boxes) from theme colours read through composer.consume. Each then hands its
+ * innermost column to MessageContent, which shows a title, an optional send button and a date row
+ * and closes that date row, and finally closes its own nodes, innermost first. The button's action
+ * is a SendMessageAction held in a remembered slot, rebuilt only when the sender instance or the
  * message changes or nothing is remembered yet. MessageInput lays out a text field and an animated
- * send area, and every function stores a restart block holding its arguments.
+ * send area, and each of these three composables stores a restart block holding its arguments.
  */
 package app.chat;
 
@@ -231,63 +232,13 @@
             NodeHashes.apply(hashCode4, composer, ComposeLayoutNodeSetters.setKeyHash, composer, ComposeLayoutNodeSetters.keyHashSetter);
             ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, composeModifier$default$5);
             UIComponent.render(0, composer);
-            String str = message.title;
-            // Title in the palette's title colour with titleWeight; MessageCard uses subTitle for
-            // the same text.
-            AppText.text(str, null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).title, d1_2.E(14), FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String str2 = message.message;
-            // Null or empty message text opens an empty group and shows no button; otherwise the
-            // button is composed inside a group with its own key. Either way exactly one group is
-            // open, and the end(false) after the if/else closes it.
-            if (str2 == null || str2.length() == 0) {
-                composer.startReplaceGroup(-534429814);
-            } else {
-                composer.startReplaceGroup(-531019628);
-                UIComponent.render(0, composer);
-                float f4 = 4;
-                // Button padding values are 12, 4, 12, 4, with a 1-unit border stroke in primary
-                // passed through withAlpha with 0.5.
-                PaddingValues paddingValues = new PaddingValues(f3, f4, f3, f4);
-                BorderStroke borderStroke = ComposeSelectableModifiers.borderStroke(f2, ModifierFactory.withAlpha(((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).primary, 0.5f, 0.0f, 0.0f, 0.0f, 14));
-                // (i2 & 0xe) == 4 holds when message changed this pass. The non-short-circuit |
-                // evaluates changedInstance on every pass, whatever the message bits say.
-                boolean changed = composer.changedInstance(messageSender) | (i2 & 0xe) == 4;
-                Object objP = composer.rememberedValue();
-                // The remembered action is replaced when the sender or the message changed, or
-                // when the slot holds the empty sentinel on the first pass. Otherwise the same
-                // SendMessageAction instance is reused, so the button keeps a stable callback.
-                if (changed || objP == ComposeAmbients.empty) {
-                    // Branch 0 marks the action as built by MessageRow.
-                    objP = new SendMessageAction(messageSender, message, 0);
-                    composer.updateRememberedValue(objP);
-                }
-                // Button with rounded(8) shape and MessageRowComposable as content; the remembered
-                // action goes in as its first argument.
-                AppButtons.button((Action0) objP, null, false, ShapeFactory.rounded(f1), null, borderStroke, paddingValues, MessageRowComposable, composer, 817889280, 310);
-            }
-            composer.end(false);
-            UIComponent.render(0, composer);
-            // Date row: full width, with children spaced apart and centred vertically.
-            ComposeModifier composeModifierE2 = ComposeSizeModifiers.fillMaxWidth(modifier, 1.0f);
-            RowMeasurePolicy rowMeasurePolicyA2 = RowLayout.rowMeasurePolicy(ComposeSize.spaceBetween, verticalAlignment, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals6 = composer.currentLocals();
-            ComposeModifier composeModifier$default$6 = ComposeModifierCache.materialize(composer, composeModifierE2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, rowMeasurePolicyA2);
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, compositionLocals6);
-            NodeHashes.apply(hashCode5, composer, ComposeLayoutNodeSetters.setKeyHash, composer, ComposeLayoutNodeSetters.keyHashSetter);
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, composeModifier$default$6);
-            AppText.text(d1_2.x(message.date), null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).subTitle, d1_2.E(10), FontWeight.dateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // Closes the five open nodes innermost first: date row, inner column, panel box, 90%
-            // column, outer row. Adding or removing a node above means changing this count of end
-            // calls.
-            composer.end(true);
+            // The title in the palette's title colour, the optional send button and the date row
+            // come from MessageContent, which MessageCard shares. This row passes its own group
+            // keys, action branch 0, MessageRowComposable and a full-width date row.
+            // (i2 & 0xe) == 4 holds when message changed this pass.
+            MessageContent(message, messageSender, (i2 & 0xe) == 4, true, -534429814, -531019628, 0, MessageRowComposable, 1.0f, composer);
+            // MessageContent closes the date row itself. The four nodes still open are closed
+            // innermost first: inner column, panel box, 90% column, outer row.
             composer.end(true);
             composer.end(true);
             composer.end(true);
@@ -453,57 +404,14 @@
             ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, compositionLocals2);
             NodeHashes.apply(hashCode1, composer, ComposeLayoutNodeSetters.setKeyHash, composer, ComposeLayoutNodeSetters.keyHashSetter);
             ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, composeModifier$default$2);
-            String str = message.title;
-            // The title uses the subTitle colour here, unlike MessageRow, which uses the title
-            // colour.
-            AppText.text(str, null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).subTitle, d1_2.E(14), FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String str2 = message.message;
-            // Same empty-text rule as MessageRow: null or empty message text shows no button, and
-            // end(false) below closes whichever keyed group was opened.
-            if (str2 == null || str2.length() == 0) {
-                composer.startReplaceGroup(-158538727);
-            } else {
-                composer.startReplaceGroup(-156101941);
-                UIComponent.render(0, composer);
-                float f4 = 4;
-                PaddingValues paddingValues = new PaddingValues(f3, f4, f3, f4);
-                BorderStroke borderStroke = ComposeSelectableModifiers.borderStroke(f2, ModifierFactory.withAlpha(((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).primary, 0.5f, 0.0f, 0.0f, 0.0f, 14));
-                // The operands are in the reverse order of MessageRow's, but | still evaluates
-                // both, so changedInstance runs on every pass.
-                boolean changed = (i2 & 0xe) == 4 | composer.changedInstance(messageSender);
-                Object objP = composer.rememberedValue();
-                if (changed || objP == ComposeAmbients.empty) {
-                    // Branch 1 marks the action as built by MessageCard; it sends the same text as
-                    // branch 0.
-                    objP = new SendMessageAction(messageSender, message, 1);
-                    composer.updateRememberedValue(objP);
-                }
-                AppButtons.button((Action0) objP, null, false, ShapeFactory.rounded(f1), null, borderStroke, paddingValues, MessageCardComposable, composer, 817889280, 310);
-            }
-            composer.end(false);
-            UIComponent.render(0, composer);
-            // Date row spans half the card width, with children spaced apart and centred
-            // vertically.
-            ComposeModifier composeModifierE2 = ComposeSizeModifiers.fillMaxWidth(modifier, 0.5f);
-            RowMeasurePolicy rowMeasurePolicyA2 = RowLayout.rowMeasurePolicy(ComposeSize.spaceBetween, Alignment.centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocals3 = composer.currentLocals();
-            ComposeModifier composeModifier$default$3 = ComposeModifierCache.materialize(composer, composeModifierE2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, rowMeasurePolicyA2);
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, compositionLocals3);
-            NodeHashes.apply(hashCode2, composer, ComposeLayoutNodeSetters.setKeyHash, composer, ComposeLayoutNodeSetters.keyHashSetter);
-            ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, composeModifier$default$3);
-            String strX = d1_2.x(message.date);
-            AppText.text(strX, null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).subTitle, d1_2.E(10), FontWeight.dateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // Three nodes are still open here (date row, card column, outer box), and endNodes is
-            // given three true flags. Revisit this call if nodes are added or removed above.
-            SpacerComposables.endNodes(composer, true, true, true);
+            // Same shared content as MessageRow, with the subTitle colour for the title, this
+            // card's own group keys, action branch 1, MessageCardComposable and a half-width date
+            // row.
+            MessageContent(message, messageSender, (i2 & 0xe) == 4, false, -158538727, -156101941, 1, MessageCardComposable, 0.5f, composer);
+            // MessageContent closes the date row; the card column and the outer box remain and
+            // are closed innermost first.
+            composer.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -514,4 +422,69 @@
             recomposeScopeT.block = new ChatComposableLambda(message, i, 1);
         }
     }
+
+    /**
+     * Emits the content that MessageRow and MessageCard share inside their innermost column: the
+     * title, the optional send button and the date row. It opens no group of its own, so the
+     * caller's group keys and remembered slots keep the positions they would have inline. The date
+     * row node is opened and closed here; callers close only their own nodes afterwards.
+     * emphasizeTitle picks the palette's title colour over subTitle, messageChanged says whether
+     * the message changed this pass, and actionBranch is handed to SendMessageAction.
+     */
+    private static void MessageContent(ChatMessage message, MessageSender messageSender, boolean messageChanged, boolean emphasizeTitle, int emptyGroupKey, int buttonGroupKey, int actionBranch, ComposableLambda buttonContent, float dateRowWidth, Composer composer) {
+        ColorPalette modifier = ColorPalette.instance;
+        float f1 = 8;
+        float f2 = 1;
+        float f3 = 12;
+        ColorsPalette titlePalette = (ColorsPalette) composer.consume(ThemeDefaults.paletteLocal);
+        AppText.text(message.title, null, emphasizeTitle ? titlePalette.title : titlePalette.subTitle, d1_2.E(14), FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        String str2 = message.message;
+        // Null or empty message text opens an empty group under emptyGroupKey and shows no
+        // button; otherwise the button is composed inside a group under buttonGroupKey. Either
+        // way exactly one group is open, and the end(false) after the if/else closes it.
+        if (str2 == null || str2.length() == 0) {
+            composer.startReplaceGroup(emptyGroupKey);
+        } else {
+            composer.startReplaceGroup(buttonGroupKey);
+            UIComponent.render(0, composer);
+            float f4 = 4;
+            // Button padding values are 12, 4, 12, 4, with a 1-unit border stroke in primary
+            // passed through withAlpha with 0.5.
+            PaddingValues paddingValues = new PaddingValues(f3, f4, f3, f4);
+            BorderStroke borderStroke = ComposeSelectableModifiers.borderStroke(f2, ModifierFactory.withAlpha(((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).primary, 0.5f, 0.0f, 0.0f, 0.0f, 14));
+            // The non-short-circuit | evaluates changedInstance on every pass, whatever
+            // messageChanged says.
+            boolean changed = composer.changedInstance(messageSender) | messageChanged;
+            Object objP = composer.rememberedValue();
+            // The remembered action is replaced when the sender or the message changed, or when
+            // the slot holds the empty sentinel on the first pass. Otherwise the same
+            // SendMessageAction instance is reused, so the button keeps a stable callback.
+            if (changed || objP == ComposeAmbients.empty) {
+                objP = new SendMessageAction(messageSender, message, actionBranch);
+                composer.updateRememberedValue(objP);
+            }
+            AppButtons.button((Action0) objP, null, false, ShapeFactory.rounded(f1), null, borderStroke, paddingValues, buttonContent, composer, 817889280, 310);
+        }
+        composer.end(false);
+        UIComponent.render(0, composer);
+        // Date row of the given width, with children spaced apart and centred vertically.
+        ComposeModifier dateRowModifier = ComposeSizeModifiers.fillMaxWidth(modifier, dateRowWidth);
+        RowMeasurePolicy dateRowPolicy = RowLayout.rowMeasurePolicy(ComposeSize.spaceBetween, Alignment.centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentLocals();
+        ComposeModifier composeModifier$default = ComposeModifierCache.materialize(composer, dateRowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, dateRowPolicy);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, compositionLocals);
+        NodeHashes.apply(hashCode, composer, ComposeLayoutNodeSetters.setKeyHash, composer, ComposeLayoutNodeSetters.keyHashSetter);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, composeModifier$default);
+        AppText.text(d1_2.x(message.date), null, ((ColorsPalette) composer.consume(ThemeDefaults.paletteLocal)).subTitle, d1_2.E(10), FontWeight.dateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Closes the date row opened above.
+        composer.end(true);
+    }
 }
